Cards built from a code above 100 are only half supported. The suit lookup lowers such a code by 100, so 115 comes out as a club, but the rank and the image lookups do not. Such a card therefore ends up with rank 0 and image id 0, so it cannot take part in rank comparisons and cannot be drawn. Rank and image should treat a code above 100 exactly like the same code lowered by 100, as the suit already does. The stored number should stay as given, and codes that match no card should behave as they do now.

Today the three lookups on a card disagree about codes above 100. `suitOf` subtracts 100 from any code above 100 before testing its blocks of thirteen, and its own comment says the logic works within the 52-card limit. So the author clearly meant a code such as 115 to be the same card as 15. `computeRank` tests the raw parameter against its thirteen lists of four literal codes. The comment under that chain already admits that a code above 100 matches no branch and leaves the field at its earlier value, which is 0 from the constructor. Both switches in `getImageId` run on `this.number` directly, so a code above 100 falls through to the final `return 0`.

The results show the gap. Take 115. Today the suit is "c", but the rank is 0 and the image id is 0. Take 141. Today it gets suit "d", rank 0 and image 0. The card for 41 gets suit "d", rank 2 and `R.drawable.d41` or `R.drawable.d41c`. Elsewhere the program decides moves with `targetCard.rank - currentCard.card.rank == 1` and draws faces through `getResources().getDrawable(card.card.getImageId())`. So a rank of 0 probably breaks every sequence check for such a card, and an id of 0 probably makes the drawable lookup fail outright.

The fix is to lower the code the same way in all three places. I do not want three copies of the "if above 100, subtract 100" test, so I will add one small private helper, `baseCode`, that does exactly that and returns any other code unchanged. It is private and takes an int, so nothing outside the class sees a new name. I leave `suitOf` as it is. It is already correct, and its public behaviour must not move.

For the rank, I could keep the long chain and just feed it the lowered code. The doc comment on `computeRank` already says that for 1 to 52 the result equals (number - 1) % 13 + 1. The chain also has a stray single `|` in the rank-2 branch. It is harmless because it only evaluates an extra comparison, but it shows how easy the chain is to get wrong. So I will replace the chain with the formula the comment states, applied to the lowered code and guarded by a 1-to-52 range check. The guard matters. Today a code of 0, a negative code, or one from 53 to 100 leaves the field untouched, and the constructor therefore gives rank 0. The guarded assignment keeps exactly that: outside the range nothing is written and the earlier value is returned. I also have to rewrite the comment under the chain, because its claim that codes above 100 are not lowered becomes false.

I checked the formula on a few values. For 41, (40 % 13) + 1 is 2, which matches the old branch. For 141, the lowered code is 41, so it also gives 2 instead of today's 0. For 152, the lowered code is 52 and 51 % 13 + 1 is 13. For 115, the lowered code is 15 and the result is 2. For 1, 13, 14, 27 and 40 the formula gives 1, 13, 1, 1 and 1. Those are the same values the old branches list.

For the image, the smallest correct change is to switch on `baseCode(this.number)` in both the large and the compact switch. The cases stay exactly as they are, so codes 1 to 52 return the same resources as before, and 115 now returns `R.drawable.c15` or `R.drawable.c15c` depending on the "largeCards" preference. The preference is still read on every call. The comment above the final `return 0` says that codes above 100 reach it because neither switch lowers them. I will reword it to name what still reaches it: 0, negative codes, 53 to 100, and anything from 153 up, which lowers to 53 or more. I will also add a sentence to the `getImageId` doc about the lowering.

I deliberately do not touch the `number` field. The constructor stores the raw code, and callers use `card.number` when they serialise the deck (`gameDeckCards = gameDeckCards + card.number + ","`) and when they record moves. Changing the stored value would change the saved format, which saved games probably depend on. Only the derived rank and image follow the lowered code. The constructor comment still holds as written: suit and rank are fixed at construction and are not affected by later writes to `number`.

I also considered normalising in the constructor, so that `computeRank` and `getImageId` never see a code above 100. That would not help `getImageId`, which reads the field, unless I also changed the field, and that is what I just ruled out. It would also leave `computeRank`, which is public, still wrong for direct callers. So the lowering belongs inside each lookup.

A test should pin down that `new Card(115)` has suit "c" and rank 2, that `new Card(141)` and `new Card(41)` share rank 2, and that `new Card(152)` has rank 13. It should check that all 52 codes keep the ranks they have today. It should also check that codes such as 0 and 60 still produce rank 0 and a null suit. The image side needs the application's preferences, so it is probably easiest to check in an instrumented test: 15 and 115 return the same id, and 60 still returns 0.

@@ -59,49 +59,39 @@
     }
     
     /**
-     * Sets the rank field as a side effect and returns it. Each branch lists the four codes that
-     * share a rank, one per block, so for 1–52 the result equals (number - 1) % 13 + 1; for
-     * example 41 is the second code of the 40–52 block and gives 2.
+     * Lowers codes above 100 by 100 so that both ranges map onto the same 1–52 cards, as suitOf
+     * does; any other code is returned as it is.
+     */
+    private int baseCode(int cardnum)
+    {
+    	if(cardnum>100)
+    		return cardnum-100;
+    	return cardnum;
+    }
+
+    /**
+     * Sets the rank field as a side effect and returns it. Codes above 100 are first lowered by
+     * 100, as in suitOf, and for the resulting 1–52 the rank is the position within its block of
+     * thirteen, (code - 1) % 13 + 1; for example 41 is the second code of the 40–52 block and
+     * gives 2, and so does 141.
      */
     public int computeRank(int number)
     {
     	
     	
-    	if(number==1||number==14||number==40||number==27)
-    		rank=1;
-    	else if(number==2||number==15|number==41||number==28)
-    		rank=2;
-    	else if(number==3||number==16||number==42||number==29)
-    		rank=3;   	
-    	else if(number==4||number==17||number==43||number==30)
-    		rank=4;
-    	else if(number==5||number==18||number==44||number==31)
-    		rank=5; 
-    	else if(number==6||number==19||number==45||number==32)
-    		rank=6; 
-    	else if(number==7||number==20||number==46||number==33)
-    		rank=7;
-    	else if(number==8||number==21||number==47||number==34)
-    		rank=8; 
-    	else if(number==9||number==22||number==48||number==35)
-    		rank=9; 
-    	else if(number==10||number==23||number==49||number==36)
-    		rank=10;
-    	else if(number==11||number==24||number==50||number==37)
-    		rank=11;
-    	else if(number==12||number==25||number==51||number==38)
-    		rank=12;
-    	else if(number==13||number==26||number==52||number==39)
-    		rank=13;
-
-    	// Unlike suitOf, codes above 100 are not lowered here, so such a code matches no branch
-    	// and the field keeps its earlier value, which is 0 when called from the constructor.
+    	int code=baseCode(number);
+    	if(code>=1 && code<=52)
+    		rank=(code-1)%13+1;
+
+    	// A code still outside 1–52 after lowering, such as 0 or 53 to 100, matches no block and
+    	// the field keeps its earlier value, which is 0 when called from the constructor.
     	return rank;
     	
     }
     /**
      * Returns the resource for this code from the large set when the "largeCards" preference is
-     * true or unset, and from the set with the c suffix otherwise.
+     * true or unset, and from the set with the c suffix otherwise. Codes above 100 are lowered by
+     * 100 first, so 115 gives the same image as 15.
      */
     public int getImageId()
     {
@@ -113,7 +103,7 @@
 	if(large)
 	{
 	
-       	switch(this.number)
+       	switch(baseCode(this.number))
 		{
 		case 1:
 			return R.drawable.s1;
@@ -225,7 +215,7 @@
 	}
 		else
 		{		
-			switch(this.number)
+			switch(baseCode(this.number))
 			{
 				case 1:
 					return R.drawable.s1c;
@@ -334,8 +324,8 @@
 				
 			}			
 			}
-			// Reached only when the code is outside 1–52, including codes above 100, since neither
-			// switch lowers them.
+			// Reached only when the code is still outside 1–52 after codes above 100 are lowered,
+			// such as 0, a negative code, 53 to 100, or 153 and beyond.
 			return 0;	
     }
 
